The preferences-centre link on the personal-details screen is built by plain string concatenation from the cached user's ctcId and md5. When there is no cached user, or either identifier is missing, the screen gets a link whose query contains the literal text "null" (for example P1=null&P2=null). That link cannot work and is still presented as valid. When the identifiers are missing or md5 is empty, the screen should get no link at all, the same no-link state it starts with. A user with both values must still get exactly the same link as today.

The constructor of PreferencesViewModel2 reads the cached user from the profile repository and reformats its date of birth. It then publishes that user into the state flow with a compare-and-set loop. Each pass of the loop reads the current state, pulls ctcId and md5 from the user (or null when there is no user) and builds the preferences-centre URL by concatenating them into the query. The comment above the md5 line already admits the weakness: a null user or a null value ends up as the text null in the query.

The effect is concrete. With no cached user, which is likely on a first launch or after the cache was cleared, the published link is "https://prefs-center.example/Preferences/MyPreferences?P1=null&P2=null". With a user whose ctcId is 42 and whose md5 is null, the link ends in "?P1=42&P2=null". With an empty md5 it ends in "?P1=42&P2=". None of these can open anything useful on the preferences centre, yet the state carries them as ordinary non-null strings. So the screen has no way to tell a broken link from a good one.

The state already has a meaningful "no link" value. The initial PersonalDetailsUIState is created with a null link, so whatever renders this state probably copes with a missing link already. The natural fix is to publish null when the link cannot be formed, rather than to invent a placeholder or a fallback address. That keeps the screen in the state it starts in instead of handing it a malformed URL.

I want the decision in one place, so I move the link construction into a small private static helper next to reformatDates. It returns null when the user is null, when ctcId is null, or when md5 is null or empty. Otherwise it returns exactly the URL the constructor builds today. The literal prefix and the order P1 then P2 stay unchanged, so a user with ctcId 42 and md5 "abc" still gets "…MyPreferences?P1=42&P2=abc", character for character. The helper is private, so nothing outside the class gains a new dependency.

Treating an empty md5 as missing goes slightly beyond the literal "null" case. An empty md5 produces "P2=", which is just as unusable as "P2=null". If I left that case alone, the fix would be only half done. A null or empty md5 has the same meaning here: there is no credential to put in the link. ctcId is numeric, so only its null case matters.

The link depends only on the user, not on the state read inside the loop. So I compute it once, after reformatDates and before the loop, and the loop just passes that value to PersonalDetailsUIState.copy with the same mask of 12. This also removes the ctcId and md5 locals that were recomputed on every retry of the compare-and-set for no reason. The loop keeps reading state.getValue() and AppUtils.emailPattern as before, and it still publishes the same user object. Only the link argument can now be null. Passing null there is safe because the initial state already holds a null link in that position.

I considered two other approaches. One is to drop only the null parts, for example emitting "?P1=42". That still yields a link the centre cannot resolve, because both parameters are needed. The other is to URL-encode the values. That is not the problem here: ctcId is an integer and md5 is a hash string, and encoding does nothing about missing values. The comment on the old concatenation has to go, because the behaviour it describes no longer holds. I replace it with a short comment explaining why the link may be null. The class header comment says the user is published "with a preferences-centre link", which would become inaccurate, so I update it to say the link is present only when the user has both identifiers.

There is a related limit I leave alone. The refresh coroutine publishes the freshly fetched user through PersonalDetailsUIState.copy with mask 14. That probably keeps whatever link the constructor set. So if the cached user lacked the identifiers, the screen stays without a link until the ViewModel is created again. That is no worse than today, when it stayed with a broken link. Rebuilding the link after a refresh would mean changing the coroutine, which is outside this fix.

A test should pin down four cases: a null cached user gives a null link; a user with ctcId set but md5 null gives a null link; a user with an empty md5 gives a null link; and a user with ctcId 42 and md5 "abc" gives exactly the existing URL with P1=42&P2=abc. It should also confirm that the published user object and the date-of-birth reformatting are unchanged in all four cases.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a personal-details screen. On construction it launches RefreshStatusCoroutine in
  * the view-model scope and reads the current user. It then reformats that user's date of birth in
- * place and publishes the user, with a preferences-centre link, into a PersonalDetailsUIState flow
- * exposed read-only as uiStateFlow. reformatDates is static and mutates the User it is given, so
+ * place and publishes the user into a PersonalDetailsUIState flow exposed read-only as uiStateFlow,
+ * with a preferences-centre link only when the user has both a ctcId and a non-empty md5 (otherwise
+ * the link stays null). reformatDates is static and mutates the User it is given, so
  * any other holder of that object sees the new format.
  */
 package app.viewmodel;
@@ -54,17 +55,15 @@
         User user = profileRepository.getUser();
         reformatDates(user);
 
+        // The link depends only on the user, so it is built once. It is null when the user or one
+        // of its identifiers is missing, matching the no-link state the screen starts with.
+        String preferencesLink = buildPreferencesLink(user);
+
         PersonalDetailsUIState personalDetailsUIStateValue;
-        Integer ctcId;
-        String md5;
         do {
             personalDetailsUIStateValue = state.getValue();
             Regex emailPattern = AppUtils.emailPattern;
-            ctcId = user != null ? user.ctcId : null;
-            // The link embeds ctcId and md5 by string concatenation, so a null user or a null
-            // value puts the text null into the query.
-            md5 = user != null ? user.md5 : null;
-        } while (!state.compareAndSet(personalDetailsUIStateValue, PersonalDetailsUIState.copy(personalDetailsUIStateValue, user, "https://prefs-center.example/Preferences/MyPreferences?P1=" + ctcId + "&P2=" + md5, 12)));
+        } while (!state.compareAndSet(personalDetailsUIStateValue, PersonalDetailsUIState.copy(personalDetailsUIStateValue, user, preferencesLink, 12)));
 
     }
 
@@ -95,4 +94,18 @@
         }
     }
 
+    // Returns the preferences-centre link for the user, or null when the user, its ctcId or its
+    // md5 is missing (an empty md5 counts as missing), since the link needs both values to work.
+    private static String buildPreferencesLink(User user) {
+        if (user == null) {
+            return null;
+        }
+        Integer ctcId = user.ctcId;
+        String md5 = user.md5;
+        if (ctcId == null || md5 == null || md5.isEmpty()) {
+            return null;
+        }
+        return "https://prefs-center.example/Preferences/MyPreferences?P1=" + ctcId + "&P2=" + md5;
+    }
+
 }
